When an app info tracker is supplied, the APK hash comes only from the tracker's future. If that future is absent, fails, times out or is interrupted, the int signal is reported as "E". This happens even when the caller passed its own hash in the provided signals, or when GASS was configured as the hash source and is available.

The path without a tracker already substitutes the caller-provided or GASS hash when the signal method returns no hash. The tracker path should apply the same substitution, so that a usable hash the caller or GASS supplies is not dropped just because the tracker came back empty.

Today `getFreshAppInfo` receives the inferred `signalSource` but returns early when `appInfoTracker` is non-null, and it drops the source. `getAppInfoFromAppInfoTracker` starts its hash at `ERROR_INT_SIGNAL_MISSING`. It overwrites that only with the future's result and stores it directly in `appInfo.intSignal`. Nothing after that looks at the caller-provided or GASS values.

The non-tracker path does look at them. Its closing block checks whether `intSignal` is empty or "E", then switches on `signalSource`:
- CALLER_PROVIDED takes the provided int signal.
- GASS takes a non-empty GASS hash.
- ADSHIELD leaves the value alone.

So the two paths disagree about whether a provided hash can rescue a missing one. That is the gap.

One place already expresses the wanted rule: the switch at the end of `getFreshAppInfo`. I see two ways to close the gap.
- Stop returning early and let the tracker result flow into the existing switch. That would mix the tracker call with the enable-fallback, app digest and GASS pre-fetch logic that follows, which the tracker path deliberately skips.
- Move the empty-or-"E" check and the switch into a private helper, `substituteMissingIntSignal(appInfo, signalSource)`. Both paths then call it. `getAppInfoFromAppInfoTracker` gains a `signalSource` parameter, which the early return passes through.

I take the second. It keeps the tracker path's shape and makes the substitution rule exist exactly once. The helper keeps the comments that still hold: the no-null-check note for CALLER_PROVIDED, and the note that ADSHIELD keeps an empty or "E" value.

The three sources behave as follows on the tracker path.
- CALLER_PROVIDED: `afmaContextPb` is guaranteed to carry a non-empty provided int signal, because that is the only way this source is inferred. So reading `getProvidedSignals().getIntSignal()` in the helper stays safe whichever path calls it.
- GASS: the helper calls `getApkHashFromGassSignal`. That probably waits on the GASS signals future without a timeout, so a tracker fetch that already timed out may wait a bit longer for GASS. This is the same wait the non-tracker path already accepts, and it only happens when GASS was the inferred source.
- ADSHIELD: nothing changes; "E" stays and `shouldGetFreshAppInfo` forces a new fetch next time.

The helper also copes with a future that completes with null or an empty string, because it checks emptiness before comparing to "E".

Caching interacts with this. Once a provided or GASS hash is substituted, `shouldGetFreshAppInfo` sees a usable value and the entry stays cached for the package. Later tasks no longer retry the tracker. This matches what already happens on the non-tracker path after a substitution, so I accept it rather than special-case the tracker.

Two examples with a tracker set:
- The caller provides int signal "abc" and the tracker future times out. Today the task reports "E" and refetches on every later call. With the new lines it reports "abc" and caches it.
- GASS is the configured source, no caller hash is given, the tracker future throws an ExecutionException, and GASS has int signal "xyz". Today that gives "E"; afterwards it gives "xyz".

When the tracker future succeeds with "h1", the helper sees a non-empty, non-"E" value and leaves "h1" in place under either version.

Several comments have to be mended. The one above the early return claims the result always comes from the tracker instead of the signal source. The javadoc of `getAppInfoFromAppInfoTracker` says "E" is the final outcome of a failed future. Both become false and need rewording. The inline comment before the old switch still reads correctly above the helper call. No caller outside the class is affected, because the changed method and the new helper are private and the constructor is untouched.

Tests should pin down these cases with a tracker whose future times out:
- With a non-empty provided int signal, the tracker path yields that provided hash.
- With GASS configured and available, it yields the GASS int signal.
- With neither, it still yields "E".
- A successful tracker result is never replaced.
- The non-tracker path behaves exactly as before for all three sources.

@@ -159,9 +159,12 @@
     /**
      * Used whenever a tracker is set. The signal method is asked for metadata with fallback
      * hashing off and an empty hash. intSignal is then replaced by the tracker future's result, or
-     * "E" if the future is absent, fails, times out or is interrupted.
-     */
-    private AppInfo getAppInfoFromAppInfoTracker()
+     * "E" if the future is absent, fails, times out or is interrupted. A missing or "E" result is
+     * then substituted from the inferred signal source, as in the path without a tracker.
+     *
+     * @param signalSource the inferred signalSource used to substitute a missing hash.
+     */
+    private AppInfo getAppInfoFromAppInfoTracker(AfmaContext.EnumSignalSource signalSource)
             throws IllegalAccessException, InvocationTargetException {
         int timeoutMs;
 
@@ -194,6 +197,7 @@
         }
 
         appInfo.intSignal = apkHash;
+        substituteMissingIntSignal(appInfo, signalSource);
         return appInfo;
     }
 
@@ -217,10 +221,10 @@
      */
     private AppInfo getFreshAppInfo(AfmaContext.EnumSignalSource signalSource)
             throws IllegalAccessException, InvocationTargetException {
-        // When tracker is set, the result always comes from the tracker instead of the signal
-        // source.
+        // When tracker is set, the hash comes from the tracker; the signal source only supplies a
+        // substitute when the tracker has none.
         if (appInfoTracker != null) {
-            return getAppInfoFromAppInfoTracker();
+            return getAppInfoFromAppInfoTracker(signalSource);
         }
         // Whether the signal method may compute the APK hash in-app.
         Boolean enableFallback =
@@ -253,6 +257,20 @@
         AppInfo appInfo = new AppInfo(appInfoModel);
 
         // Try use other signal source if intSignal from the signal method is missing.
+        substituteMissingIntSignal(appInfo, signalSource);
+
+        return appInfo;
+    }
+
+    /**
+     * Replaces a missing or "E" intSignal with a substitute from the given signal source. Used by
+     * both the tracker path and the signal method path.
+     *
+     * @param appInfo the appInfo whose intSignal may be substituted.
+     * @param signalSource the inferred signalSource.
+     */
+    private void substituteMissingIntSignal(
+            AppInfo appInfo, AfmaContext.EnumSignalSource signalSource) {
         if (Utils.isNullOrEmpty(appInfo.intSignal)
                 || appInfo.intSignal.equals(ERROR_INT_SIGNAL_MISSING)) {
             // Only CALLER_PROVIDED and GASS have a substitute. For ADSHIELD an empty or "E"
@@ -276,8 +294,6 @@
                     // Do nothing.
             }
         }
-
-        return appInfo;
     }
 
     private String getApkHashFromGassSignal() {
